The notice screen always shows 通知 in its title bar, and the list fragment it hosts is always created with no arguments. A screen that opens this page for one kind of notice, or wants the list to start filtered or scoped, has no way to say so short of copying the fragment. Callers should be able to set the title and hand the embedded list its own arguments when they create the page. Anyone who creates the page without arguments today should still see 通知 and an unconfigured list. A supplied title should survive the fragment being recreated.

Today initData calls myTitleBar.setSimpleMode with the literal "通知". It then builds the child with Fragment.instantiate, passing the context and the class name that the ClawService reports. That two-argument form gives the child no arguments bundle. The fragment itself is created with nothing configurable, so neither the title nor the child's setup can vary. The class header says the same: a title bar reading 通知 above a list whose class comes from the ClawService.

The usual Android way to configure a fragment is its arguments bundle. Constructor parameters are lost when the framework recreates the fragment, but arguments are saved and restored with it. So I read the title from getArguments() and fall back to "通知" when the bundle is missing, has no title, or holds an empty string. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. The fallback text goes into a private DEFAULT_TITLE constant so the literal is not scattered.

For the child I could pass this fragment's whole arguments bundle straight on. But the child would then receive the title key too, and every key meant for the title page would leak into a class chosen by another module. I would rather keep a separate nested Bundle under its own key and pass only that to the three-argument Fragment.instantiate. When the nested bundle is absent, the value passed is null. Instantiating with null arguments behaves like the current two-argument call, so the child is built the same way as now. The comment about the public no-argument constructor stays true, because instantiate still creates the child by name.

Callers need to know the keys, so KEY_TITLE and KEY_CHILD_ARGUMENTS are public constants. I also add a static newInstance(String, Bundle) factory that fills the bundle, so most callers never touch the keys directly. Every method in this class starts with a PatchProxy check, so the factory and the new resolveTitle helper follow the same shape with new method ids. The factory is static, so it passes null as the target and true as the static flag. resolveTitle returns a String, so it reads result.result the way initView does.

The restore path needs care. initData sets the title before the early return that keeps a restored child. Because arguments are restored with the fragment, resolveTitle gives the same title after recreation. The restored child keeps the arguments it was first given, since the framework restores those as well, and no second child is stacked on it. The child-arguments bundle is only read on the path that creates a new child, which is correct.

Compatibility: the no-argument constructor and the field names stay as they are, so anything that builds this fragment directly still works. Such a caller passes no arguments, and resolveTitle then returns 通知. The inflate call, the findViewById calls and the commitAllowingStateLoss transaction are untouched, as is the ARouter path "/claw/service/main". The header comment has to be reworded, because "a simple title bar reading 通知" is no longer always true. It should also mention the optional child arguments.

Two examples. First, a caller uses newInstance("系统通知", bundle), where bundle holds some key for the list. Today there is no such factory, and a plain instance would show "通知" with a child that has null arguments. With the change the title bar shows "系统通知", and the child's getArguments() returns that bundle. Second, a caller uses new NoticeListTitleFragment() with no arguments, or newInstance("", null). Then getArguments() is null in the first case, or holds an empty title and a null child bundle in the second. resolveTitle returns "通知" in both, and the child is instantiated with null arguments, exactly as it is today.

Edge cases: newInstance stores a null title and a null child bundle as plain entries. getString and getBundle then return null, which lands on the defaults. A caller that sets arguments by hand with only KEY_CHILD_ARGUMENTS still gets the default title. A whitespace-only title is shown as given, because isEmpty does not trim it. That matches what the caller asked for, and I leave it that way.

A test should pin down three things. With no arguments, initData sets the title to 通知 and adds a child whose arguments are null. With newInstance("X", bundle), the title is "X" and the added child's getArguments() is the same bundle. When a child is already present in containerFl on restore, the title still comes from the arguments and no second child is added. A Robolectric or FragmentScenario test with a stub ClawService behind the route would probably cover all three.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice screen: a simple title bar reading 通知 above a container that holds a child list
- * fragment whose class comes from the ClawService found through ARouter. initView inflates the
+ * Shows a notice screen: a simple title bar above a container that holds a child list fragment whose
+ * class comes from the ClawService found through ARouter. The title comes from the KEY_TITLE argument
+ * and reads 通知 when none is given; the child is created with the KEY_CHILD_ARGUMENTS bundle as its
+ * arguments, or with none when that bundle is absent. newInstance fills both. initView inflates the
  * layout, onViewCreated caches the title bar and container views, and initData sets the title and
  * adds the child. initData dereferences myTitleBar, so it needs onViewCreated to have run first.
  * Each method first asks PatchProxy whether a redirect handles the call; if so, it returns that
@@ -9,6 +11,7 @@
 package com.obtara.module.im.message.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Argument key for the title text; when absent or empty the title reads 通知.
+     */
+    public static final String KEY_TITLE = "key_title";
+    /**
+     * Argument key for a Bundle handed unchanged to the child list fragment as its arguments.
+     */
+    public static final String KEY_CHILD_ARGUMENTS = "key_child_arguments";
+    private static final String DEFAULT_TITLE = "通知";
+
+    public static NoticeListTitleFragment newInstance(@Nullable String title, @Nullable Bundle childArguments) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{title, childArguments}, null, changeQuickRedirect, true, 17697, new Class[]{String.class, Bundle.class}, NoticeListTitleFragment.class);
+        if (result.isSupported) {
+            return (NoticeListTitleFragment) result.result;
+        }
+        NoticeListTitleFragment fragment = new NoticeListTitleFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putBundle(KEY_CHILD_ARGUMENTS, childArguments);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onViewCreated and null before then.
      */
     MyTitleBar myTitleBar;
@@ -48,7 +74,7 @@
             return;
         }
         super.initData(savedInstanceState);
-        myTitleBar.setSimpleMode("通知");
+        myTitleBar.setSimpleMode(resolveTitle());
         // A list restored with this fragment stays; a new one would be stacked on it.
         if (getChildFragmentManager().findFragmentById(R.id.containerFl) != null) {
             return;
@@ -56,7 +82,9 @@
         // The service supplies a class, not an instance; Fragment.instantiate creates it by name
         // through its public no-argument constructor, so that class must have one.
         ClawService clawService = (ClawService) ARouter.getInstance().build("/claw/service/main").navigation();
-        Fragment fragment = Fragment.instantiate(getContext(), clawService.getFragmentClass().getName());
+        Bundle args = getArguments();
+        Bundle childArguments = args == null ? null : args.getBundle(KEY_CHILD_ARGUMENTS);
+        Fragment fragment = Fragment.instantiate(getContext(), clawService.getFragmentClass().getName(), childArguments);
         // This commit still goes ahead after state has been saved, but the add may then be lost on
         // restore.
         getChildFragmentManager().beginTransaction().add(R.id.containerFl, fragment).commitAllowingStateLoss();
@@ -83,4 +111,14 @@
         this.containerFl = view.findViewById(R.id.containerFl);
     }
 
+    private String resolveTitle() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17698, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(KEY_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
 }
